The checkup database is copied from the bundled raw resource only once. After that, importDatabase skips the copy whenever database_joined is 1 and db_version is above 0. Because the version written after every import is a fixed 5, a newer checkup resource in an app update never reaches existing installs. They keep the old rows for good.

An install should import the bundled data again when its recorded version is older than the version the app ships. It should not do so when the recorded version is equal or newer. After a re-import, checkup lists must show the new rows rather than ones cached earlier.

Today importDatabase makes sure the settings table exists and is seeded. It then reads database_joined with one cursor and db_version with a second one. It returns early when joined is 1 and the version is greater than 0. Otherwise it closes the connection, copies R.raw.checkup over the database file, reopens, seeds again, and writes database_joined = 1 and db_version = 5. The version therefore works only as a "has ever been imported" flag. Any positive value passes the check, and the value written is always the same literal 5. Nothing ties the stored version to the resource the app currently ships. Replacing the resource in a release therefore changes nothing for anyone who already imported once.

What I want is a single number that stands for the bundled resource's version, used both when comparing and when writing. I will add a package-private constant, BUNDLED_DB_VERSION, set to 5 so current installs see no change. Its comment tells whoever edits the resource to raise it. The early return becomes: joined is 1 and the stored version is at least BUNDLED_DB_VERSION. The write at the end uses the constant instead of the literal.

I considered comparing for equality instead of "at least". Equality would make an install whose stored version is above the bundled one copy the older file over the newer one, in effect a downgrade. With ">=", a stored 7 against a bundled 6 returns early and keeps its data. I also considered a checksum of the raw resource. That would require reading the whole resource on every start just to decide whether to read it again, and the settings table already has a db_version key for this purpose.

The two cursor blocks read almost the same query and differ only in the key and in the comparison applied to the value (== 1 against > 0). I will fold them into a small private readIntSetting(key). It binds the key as an argument and returns 0 when no row exists, which matches how the present code treats a missing row: the moveToFirst failure leads to the not-imported branch. The int imported variable and its two-step use then go away, and the condition reads as one line. getInt on the TEXT column still lets SQLite convert "5" to 5, as it does now.

Some examples. Stored joined 1, version 5, bundled 5: the current code returns early because 5 > 0, and the new code returns early because 5 >= 5, so nothing changes for today's installs. Now the resource is updated and the constant raised to 6 while a device holds joined 1, version 5. The current code still returns early and keeps the stale rows. The new code copies the file, reseeds, and writes db_version 6, so the next call returns early. Joined 1 with version 0, and joined 0 with any version, still lead to a copy in both versions.

A re-import now happens during the app's lifetime rather than only on the first run. So cachedCheckups, which getCheckups fills once and keeps, may hold rows from the replaced file. The instance is a process-wide singleton. After the flags are written I will reset cachedCheckups to null, so the next getCheckups call queries the new table. The failure path after a failed copy reopens and returns without touching the flags, so it leaves the cache alone. The file probably still holds the old data there.

Several comments become false and must be fixed: the class header's "joined with a positive version", the comment above the check that gives "1 and 5" and "version above 0" as the rule, the comment on the db_version write, and the cachedCheckups javadoc that says it lasts until clearCache. The copy loop, the close/reopen order and the seeding stay as they are. The callers, WelcomeInitTask calling importDatabase and the list activity calling getCheckups, searchCheckups and clearCache, need no change.

A test should pin down three cases against a seeded settings table: joined 1 with version equal to the constant skips the copy, joined 1 with version one below copies and afterwards stores the constant, and joined 1 with version one above skips. It should also check that a getCheckups result cached before a re-import is not the list returned after it.

@@ -3,7 +3,9 @@
  * connection. importDatabase makes sure the data is present: it keeps a key/value table
  * garsavio_checkup and, unless that table says the data was joined with a positive version, closes
  * the connection, copies the bundled raw resource over the database file, reopens it and writes
- * the flags. getCheckups lists every row of the checkup table sorted by name_order and caches it,
+ * the flags. Skipping needs database_joined 1 and a db_version of at least BUNDLED_DB_VERSION, so
+ * raising that constant makes installs with an older copy import the resource again.
+ * getCheckups lists every row of the checkup table sorted by name_order and caches it,
  * and searchCheckups runs a full-text MATCH query. Both wrap each row in a DrugItem and read a
  * checkup table that no code here creates.
  */
@@ -31,6 +33,12 @@
    */
   private static CheckupDatabase instance = null;
   static final String[] COLUMNS = { "_id", "name" };
+  /**
+   * Version of the checkup database bundled as R.raw.checkup. Raise it whenever that resource
+   * changes so installs holding an older copy import it again on the next importDatabase call;
+   * installs recording this version or a newer one keep their file.
+   */
+  static final int BUNDLED_DB_VERSION = 5;
   public static String lastMessage = "";
   private Context context = null;
   private CheckupDbHelper dbHelper;
@@ -40,7 +48,7 @@
    */
   public boolean ready = false;
   /**
-   * Filled by the first getCheckups call and kept until clearCache.
+   * Filled by the first getCheckups call and kept until clearCache or a completed import.
    */
   private ArrayList cachedCheckups = null;
 
@@ -148,34 +156,30 @@
         return checkups;
     }
 
+  /**
+   * Reads an integer value from garsavio_checkup, giving 0 when the key has no row.
+   */
+  private int readIntSetting(String key) {
+    int value = 0;
+    Cursor cursor = this.database.rawQuery("SELECT value FROM garsavio_checkup WHERE key= ?", new String[] { key });
+    if (cursor.moveToFirst()) {
+      value = cursor.getInt(cursor.getColumnIndex("value"));
+    }
+    cursor.close();
+    return value;
+  }
+
   public final void importDatabase() {
-   int imported;
    // 建立表
         createTable();
         seedDefaults();
 
-        // A database_joined value of 1 means an earlier import finished.
-        Cursor joinedCursor = database.rawQuery("SELECT value FROM garsavio_checkup WHERE key= 'database_joined'", null);
-        if (joinedCursor.moveToFirst() && joinedCursor.getInt(joinedCursor.getColumnIndex("value")) == 1) {
-            imported = 1;
-        } else {
-            imported = 0;
-        }
-        joinedCursor.close();
-
-        // The method returns early only when database_joined is 1 and db_version is above 0, e.g.
-        // 1 and 5; joined 1 with version 0, or joined 0, goes on to copy the file again.
-        if (imported != 0) {
-            Cursor versionCursor = database.rawQuery("SELECT value FROM garsavio_checkup WHERE key= 'db_version'", null);
-            if (versionCursor.moveToFirst() && versionCursor.getInt(versionCursor.getColumnIndex("value")) > 0) {
-                imported = 1;
-            } else {
-                imported = 0;
-            }
-            versionCursor.close();
-            if (imported != 0)
-                return;
-
+        // The method returns early only when database_joined is 1 and db_version has reached
+        // BUNDLED_DB_VERSION, e.g. 1 and 5 with a bundled 5; a stored version below the bundled
+        // one, or joined 0, goes on to copy the file again. A newer stored version is kept.
+        if (readIntSetting("database_joined") == 1
+                && readIntSetting("db_version") >= BUNDLED_DB_VERSION) {
+            return;
         }
     // 关闭数据库
         if (dbHelper != null) {
@@ -220,10 +224,12 @@
         createTable();
         seedDefaults();
         database.execSQL("UPDATE garsavio_checkup SET value = 1 WHERE key = 'database_joined';");
-        // Sets db_version to 5 and database_joined to 1, so the check above returns early on the
-        // next call.
+        // Sets db_version to BUNDLED_DB_VERSION and database_joined to 1, so the check above
+        // returns early on the next call.
         database.execSQL(String.format("UPDATE garsavio_checkup SET value = %d WHERE key = 'db_version';",
-                new Object[] { Integer.valueOf(5) }));
+                new Object[] { Integer.valueOf(BUNDLED_DB_VERSION) }));
+        // Rows cached from the replaced file are dropped so getCheckups reads the new table.
+        this.cachedCheckups = null;
   }
   
   /**
